A loan financing record accepts anything and cannot say whether its content is fit to store. A remark wider than its column, an application with an amount but no guarantee type, or a zero amount stays unnoticed until the insert or later.

We want the record to tell whether a financing application has been started, and to report all faulty entered fields at once, each with a readable reason: text wider than its column, a started application lacking amount, term or guarantee type, and an amount not above zero. Registration and update fields stay out of scope. Storage, column widths and existing accessors must not change.

The class is a plain entity: annotated columns, private fields, and accessors such as getUpdateTime that only hand the value back. The column declarations already carry knowledge about what fits, for instance 80 for LEGAL_NAME and 5 for APPLY_FIN_REMARK, but that knowledge sits in annotation literals where no code in the class reads it. Nothing here turns a declared width into an answer about the current value.

The cause of the gap is therefore simple. The record knows its limits only as mapping metadata, and the relation between the application fields is not expressed anywhere in it. The insert and insertSelective methods of the mapper take this model as it is, so a bad value travels as far as the statement. What happens there depends on the database and its mode: probably an error about one column, or possibly a silently shortened value.

The remark makes this concrete. APPLY_FIN_REMARK is declared with length 5, which is very little for free text. It is tempting to widen it, but the number presumably mirrors the real table, and widening the annotation alone would only make the declaration wrong. I leave the width at 5 and make sure that whoever fills in the record hears about it in time.

I want one question that the record can answer about itself: which entered fields are not acceptable, and why. The answer is a map from field name to message rather than an exception on the first fault. A form with three mistakes should be correctable in one round, and a field name lets the caller put each message beside its input. A LinkedHashMap keeps the messages in the order in which the fields are declared, so the result is predictable to display and to test.

The alternative of checking inside the setters does not appeal to me. The mapping layer and any JSON binding probably use those setters, so a throwing setter could make an existing row unreadable or change the failure a client gets today. Besides, a setter sees one field at a time, while completeness of the application is a matter of several fields whose order of arrival is unknown. A separate check leaves every existing call alone and has to be called deliberately.

Bean Validation annotations would be another route for the widths. I cannot tell from this class that such a validator is wired up in the program, and the rule that a started application needs three items would still need custom code. A handful of small private methods with standard library types does both jobs and brings no dependency question with it.

For the widths I do not want the same number written twice, once in the annotation and once in the check. Private int constants are compile-time constants, so the annotations can refer to them, and the declared column width and the checked width then cannot drift apart. The two yes or no flags and the guarantee type share one constant for dictionary codes, since all three are declared with 5. The remark gets its own constant even though it is also 5, because it is text and may well be widened one day without the codes following.

The application rule needs a definition of started. I take it as started when the amount is set, or when the term, the guarantee type or the remark contains something other than whitespace. From then on amount, term and guarantee type must be present, while the remark stays optional. A record that only holds the legal person and the financing flags is legitimate, because every one of the columns concerned that I touch is nullable, and it must not be told that an amount is missing. Since this question is useful by itself, it becomes a public method too.

Take a record with amount 500000, term "12", no guarantee type and the remark "补充流动资金", which is six characters. Under the present lines the object holds these values and offers no judgement; the missing guarantee type is just null and the remark is one character over its declared 5. Under the new lines the check returns two entries in order: applyFinGuarType with "申请融资期限担保方式不能为空", and applyFinRemark with "申请融资期限备注长度不能超过5，当前为6". The amount and the term produce nothing.

Now take a record with a short legal name and phone and no application fields at all. Today there is again no answer to ask for. With the check, the application counts as not started and the map is empty. If that same record gets an amount of 0, the application counts as started, the amount is reported with "申请融资金额必须大于0", and term and guarantee type are reported as missing. A zero is a value somebody set, so I prefer to report it rather than guess that it means nothing.

Whitespace needs some care. A term of three spaces does not start an application, and within a started one it counts as missing. Yet a term of twelve spaces in an otherwise empty record is still wider than 10 and would still be sent to the column, so the width check applies to the raw value even when no application is started. For one field there is only ever one message: a missing value is reported as missing, and only otherwise is its width considered.

Length is counted in code points, not in char units. Rare Chinese characters in personal names can lie outside the basic plane and take two chars in Java, although a database counting characters sees one. With String.length a name of 80 such characters would measure 160 and be refused wrongly. If the table counts bytes instead, the check is too lenient for Chinese text; that has to be checked against the table definition. The number of digits in the amount is likewise left to the database, as I do not want to guess its scale.

The method names matter slightly more than usual. An entity like this is probably serialised to JSON, where a public method starting with get or is would show up as a new property in responses. I therefore choose names beginning with has and check for the public ones, and keep the helper isFilled private, static and with a parameter. The constants are static like serialVersionUID, which already lives in the class, so the mapper should treat them as it treats that field and not as columns.

Tests should pin the boundaries: a remark of exactly 5 characters passes and 6 fails, a legal name of 80 passes and 81 fails, and a name of 80 supplementary characters passes. They should cover the started rule from each of the four fields alone, including a remark by itself, which must yield three missing items. An amount of 0 and a negative amount are refused and 0.01 is accepted. One test should assert the order of the keys, and one that the record is the same after the check as before. Calling the check ahead of insert is a decision for the service code and remains a separate step.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +21,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 法人姓名最大长度
+     **/
+    private static final int LEGAL_NAME_LENGTH = 80;
+
+    /**
+     * 法人电话最大长度
+     **/
+    private static final int LEGAL_PHONE_LENGTH = 20;
+
+    /**
+     * 字典码值最大长度（是否融资、担保方式）
+     **/
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * 申请融资期限最大长度
+     **/
+    private static final int APPLY_FIN_TERM_LENGTH = 10;
+
+    /**
+     * 申请融资期限备注最大长度
+     **/
+    private static final int APPLY_FIN_REMARK_LENGTH = 5;
+
+    /**
      * 查询流水号
      **/
     @Id
@@ -29,25 +56,25 @@
     /**
      * 法人姓名
      **/
-    @Column(name = "LEGAL_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "LEGAL_NAME", unique = false, nullable = true, length = LEGAL_NAME_LENGTH)
     private String legalName;
 
     /**
      * 法人电话
      **/
-    @Column(name = "LEGAL_PHONE", unique = false, nullable = true, length = 20)
+    @Column(name = "LEGAL_PHONE", unique = false, nullable = true, length = LEGAL_PHONE_LENGTH)
     private String legalPhone;
 
     /**
      * 他行是否融资
      **/
-    @Column(name = "OTHER_BANK_IS_FIN", unique = false, nullable = true, length = 5)
+    @Column(name = "OTHER_BANK_IS_FIN", unique = false, nullable = true, length = CODE_LENGTH)
     private String otherBankIsFin;
 
     /**
      * 我行是否融资
      **/
-    @Column(name = "OUR_BANK_IS_FIN", unique = false, nullable = true, length = 5)
+    @Column(name = "OUR_BANK_IS_FIN", unique = false, nullable = true, length = CODE_LENGTH)
     private String ourBankIsFin;
 
     /**
@@ -59,19 +86,19 @@
     /**
      * 申请融资期限
      **/
-    @Column(name = "APPLY_FIN_TERM", unique = false, nullable = true, length = 10)
+    @Column(name = "APPLY_FIN_TERM", unique = false, nullable = true, length = APPLY_FIN_TERM_LENGTH)
     private String applyFinTerm;
 
     /**
      * 申请融资期限担保方式
      **/
-    @Column(name = "APPLY_FIN_GUAR_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "APPLY_FIN_GUAR_TYPE", unique = false, nullable = true, length = CODE_LENGTH)
     private String applyFinGuarType;
 
     /**
      * 申请融资期限备注
      **/
-    @Column(name = "APPLY_FIN_REMARK", unique = false, nullable = true, length = 5)
+    @Column(name = "APPLY_FIN_REMARK", unique = false, nullable = true, length = APPLY_FIN_REMARK_LENGTH)
     private String applyFinRemark;
 
     /**
@@ -259,5 +286,113 @@
         return updateTime;
     }
 
+    /**
+     * 是否已填写融资申请：金额、期限、担保方式、备注任意一项有内容即视为已填写
+     *
+     * @return 已填写返回true
+     **/
+    public boolean hasFinApply() {
+        return applyFinAmt != null
+                || isFilled(applyFinTerm)
+                || isFilled(applyFinGuarType)
+                || isFilled(applyFinRemark);
+    }
+
+    /**
+     * 入库前校验录入内容，一次返回所有不合格的字段
+     * 只做检查，不修改任何字段；登记、更新类字段不在校验范围内
+     *
+     * @return 字段名与问题描述，按字段定义顺序排列，全部合格时为空
+     **/
+    public Map<String, String> checkContent() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkLegalPerson(problems);
+        checkFinFlags(problems);
+        checkFinApply(problems);
+        return problems;
+    }
+
+    /**
+     * 校验法人信息
+     *
+     * @param problems 问题收集
+     **/
+    private void checkLegalPerson(Map<String, String> problems) {
+        checkLength(problems, "legalName", "法人姓名", legalName, LEGAL_NAME_LENGTH);
+        checkLength(problems, "legalPhone", "法人电话", legalPhone, LEGAL_PHONE_LENGTH);
+    }
+
+    /**
+     * 校验他行、我行是否融资
+     *
+     * @param problems 问题收集
+     **/
+    private void checkFinFlags(Map<String, String> problems) {
+        checkLength(problems, "otherBankIsFin", "他行是否融资", otherBankIsFin, CODE_LENGTH);
+        checkLength(problems, "ourBankIsFin", "我行是否融资", ourBankIsFin, CODE_LENGTH);
+    }
+
+    /**
+     * 校验融资申请：一旦填写了任意一项，金额、期限、担保方式必须齐全，备注可不填
+     *
+     * @param problems 问题收集
+     **/
+    private void checkFinApply(Map<String, String> problems) {
+        boolean applied = hasFinApply();
+        checkApplyFinAmt(problems, applied);
+        checkApplyItem(problems, applied, "applyFinTerm", "申请融资期限", applyFinTerm, APPLY_FIN_TERM_LENGTH);
+        checkApplyItem(problems, applied, "applyFinGuarType", "申请融资期限担保方式", applyFinGuarType, CODE_LENGTH);
+        checkLength(problems, "applyFinRemark", "申请融资期限备注", applyFinRemark, APPLY_FIN_REMARK_LENGTH);
+    }
+
+    /**
+     * 校验申请融资金额：已填写申请时必填，且必须大于0
+     *
+     * @param problems 问题收集
+     * @param applied  是否已填写融资申请
+     **/
+    private void checkApplyFinAmt(Map<String, String> problems, boolean applied) {
+        if (applyFinAmt == null) {
+            if (applied) {
+                problems.put("applyFinAmt", "申请融资金额不能为空");
+            }
+        } else if (applyFinAmt.signum() <= 0) {
+            problems.put("applyFinAmt", "申请融资金额必须大于0");
+        }
+    }
+
+    /**
+     * 校验融资申请的必填文本项：已填写申请时不能为空，否则只校验长度
+     **/
+    private static void checkApplyItem(Map<String, String> problems, boolean applied, String field, String label,
+                                       String value, int maxLength) {
+        if (applied && !isFilled(value)) {
+            problems.put(field, label + "不能为空");
+        } else {
+            checkLength(problems, field, label, value, maxLength);
+        }
+    }
+
+    /**
+     * 校验文本长度，按字符（而非char）计数，生僻字只算一个字符
+     **/
+    private static void checkLength(Map<String, String> problems, String field, String label,
+                                    String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.put(field, label + "长度不能超过" + maxLength + "，当前为" + length);
+        }
+    }
+
+    /**
+     * 文本是否有内容，纯空白视为未填写
+     **/
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
